The list lookup always answers with the first matching element. When a list holds the same entry more than once, such as a playlist with one audio queued twice, the later positions cannot be reached without a hand-written loop. We want a caller to be able to look for a match from a chosen position onwards, and also to ask for the last match directly. Null keys, null lists, null elements and a missing comparison rule should behave as they do in the present lookup, a miss should still give -1, and existing calls must keep their results.

The present indexOf takes a list, a key and a Compare, and walks the list with a counter that begins at 0 and stops at the first element that matches. Nothing in its signature lets the caller influence where the walk begins or which way it goes. That is fine while every key identifies one element, but the method makes no such promise and a List does not enforce it.

The gap shows as soon as an element repeats. Take a list holding "a", "b", "a", the key "a" and a null compare. The present lines test position 0, find that key.equals holds, and return 0. The match at position 2 is never looked at, and calling again only gives 0 again. A caller who needs position 2 has to write a loop and restate the matching rules, including the treatment of a null key and of a null compare.

This matters here because the lookup serves playback: callers resolve an audio id to a position in an audio list and start the voice controller there, and list adapters use it to find the row for the current item. Whether those lists really contain repeats today still has to be checked, but a mixed queue is probably a place where they can occur.

I want two things: an indexOf that takes a fromIndex, and a lastIndexOf. The first covers stepping through the matches one after another, since a caller continues from the found position plus one. The second answers the other common question without a walk over every earlier match. A method returning a list of all positions is the other candidate, but it allocates and always scans to the end even when the caller only wants the next one, so I prefer the two plain lookups.

The three-argument indexOf stays with the same signature and hands over to the new one with a start of 0. The parameter order puts fromIndex before compare, so a lambda remains the last argument, as it is in the existing calls. The two forms differ in the number of arguments, so a call with a lambda cannot become ambiguous between them.

For the start position I follow the convention of String.indexOf: a negative value counts as 0, and a value at or past the size simply finds nothing. Math.max in the loop header handles the first case, and the loop condition handles the second, so no exception arises from either. One trap remains for callers who step through matches: NOT_FOUND plus one is 0, so a loop that forgets to stop on a miss begins again at the front. The Javadoc for fromIndex says how to continue, and the result must be checked before it is reused.

The matching rule itself is a condition with two branches: with a null compare it calls key.equals on the element, otherwise the matcher alone decides. Two loops would need that condition twice, and two copies can drift apart. I move it into a private isMatch, together with the comment that explains why a null element never matches under key.equals. Written as a conditional expression it gives the same answer in both branches, and it still passes a null element through to the matcher, which Compare allows by marking item as nullable.

With the new lines, the "a", "b", "a" list gives 0 for the three-argument call, as before. Starting at 1 gives 2, starting at 3 gives -1, and starting at -5 gives 0. lastIndexOf gives 2. For a list holding null and then "a", with no compare, both directions give 1, because "a".equals(null) is false and nothing is dereferenced on the element side.

Some comments have to keep up. The text on NOT_FOUND speaks of indexOf only, and with a start position a miss can also mean that the match lies before the part searched. The indexOf description should say plainly that it returns the first match. Compare deserves a sentence too: lastIndexOf calls the matcher from the end towards the front, so an implementation must not rely on the order in which elements arrive, nor on seeing every one, since the search stops at the first hit.

A test should pin down the repeated-element list for all three lookups, the start positions below zero, exactly on a match, and equal to the size, and an empty list in both directions. It should also cover a null key and a null list for lastIndexOf and for the start-position form, and a matcher that accepts a null element, to show that it still receives one. Finally, a case comparing the three-argument call with a start of 0 guards the promise that existing calls keep their results.

@@ -10,7 +10,8 @@
 public class ListUtils {
 
     /**
-     * Returned by indexOf for a null key, a null list or no match.
+     * Returned by indexOf and lastIndexOf for a null key, a null list or no match in the part of
+     * the list that was searched.
      */
     public static final int NOT_FOUND = -1;
 
@@ -31,6 +32,8 @@
 
     /**
      * 元素比较接口
+     * <p>
+     * 查找方向可能从前往后，也可能从后往前，且找到后立即停止，实现时不要依赖调用顺序或次数
      *
      * @param <T> list元素类型
      * @param <K> 比较元素类型
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 依据比较规则 查找元素的下标, 有则返回下标，否则返回-1
+     * 依据比较规则 从头查找第一个匹配元素的下标, 有则返回下标，否则返回-1
      *
      * @param collection list
      * @param key        key
@@ -74,17 +77,58 @@
      * @return index, if not found返回-1
      */
     public static <T, K> int indexOf(List<T> collection, K key, Compare<T, K> compare) {
+        return indexOf(collection, key, 0, compare);
+    }
+
+    /**
+     * 依据比较规则 从指定位置开始向后查找第一个匹配元素的下标
+     *
+     * @param collection list
+     * @param key        key
+     * @param fromIndex  起始下标（包含），负数视为0，超出list长度则找不到；
+     *                   传入上一次找到的下标+1可继续查找下一个
+     * @param compare    比较规则
+     * @param <T>        list元素类型
+     * @param <K>        比较元素类型
+     * @return 元素在整个list中的下标, if not found返回-1
+     */
+    public static <T, K> int indexOf(List<T> collection, K key, int fromIndex, Compare<T, K> compare) {
         if (key == null || collection == null) {
             return NOT_FOUND;
         }
-        for (int i = 0; i < collection.size(); i++) {
-            // Without a Compare, key.equals is called on each element, so a null element never
-            // matches; with one, the matcher alone decides.
-            if (compare == null && key.equals(collection.get(i))
-                    || compare != null && compare.matches(collection.get(i), key)) {
+        for (int i = Math.max(fromIndex, 0); i < collection.size(); i++) {
+            if (isMatch(collection.get(i), key, compare)) {
                 return i;
             }
         }
         return NOT_FOUND;
     }
+
+    /**
+     * 依据比较规则 从后往前查找最后一个匹配元素的下标
+     *
+     * @param collection list
+     * @param key        key
+     * @param compare    比较规则
+     * @param <T>        list元素类型
+     * @param <K>        比较元素类型
+     * @return index, 找不到则返回-1
+     */
+    public static <T, K> int lastIndexOf(List<T> collection, K key, Compare<T, K> compare) {
+        if (key == null || collection == null) {
+            return NOT_FOUND;
+        }
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            if (isMatch(collection.get(i), key, compare)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static <T, K> boolean isMatch(T item, K key, Compare<T, K> compare) {
+        // Without a Compare, key.equals is called on the element, so a null element never
+        // matches; with one, the matcher alone decides.
+        return compare == null ? key.equals(item) : compare.matches(item, key);
+    }
 }
